The sign-in calendar grid gives no feedback on which day the user has tapped. Tapping a day only forwards its number to the activity, and the grid looks exactly the same afterwards. Today is also indistinguishable from any other day, so in the current month the user cannot tell where they are. The grid should mark the tapped day as selected until another day is tapped or the month changes. When the shown month is the current month, today's number should stand out. Refreshing the same month should keep the selection.

Today the adapter has one job. It turns a "yyyy-MM" month string and a list of signed records into grid cells and binds them. In getView a visible cell gets its number, a red or grey text colour and an optional status icon. Then it gets a click listener that does nothing but call activity.changeDay(model.getDate()). The adapter keeps no state beyond dataMs and the activity. After a tap it has nothing to remember which cell was chosen and nothing in getView that could draw it differently. The same holds for today: resetData only asks AuDateUtil to parse the first day of the month and for the month length and the weekday of the first day, and never relates the month to the current date.

The cause is therefore plain missing state. I need three new fields. The first is the month last passed to resetData, so I can tell a refresh of the same month from a switch. The second is the selected day's unpadded number, or null. The third is today's unpadded number when the shown month is the current month, and null otherwise. Storing both days as strings in the same unpadded form that resetData writes into setDate, such as "5", means a single equals against model.getDate() decides the styling. It needs no reparsing and no padding logic.

I considered putting these flags on QianDaoModel itself. That is tempting because getView already reads isShow and isSign from it. But the model belongs to another part of the program and also carries the server's signed records. Adding a selected flag there would mix view state into data that is probably parsed from the network. Keeping the state in the adapter also makes selection survive resetData naturally, because resetData rebuilds every model from scratch.

For the selection highlight I give the visible cell's rlItem a light red tint, "#FFE5E5", which fits the existing "#FD0000" for signed days. I set Color.TRANSPARENT on every cell that is not selected. The else branch matters because convertView cells are reused: a cell that was tinted for day 5 may be rebound as day 19. This assumes rlItem has no background of its own in signdate_item_gv. That still has to be checked in the layout, because setBackgroundColor would replace it.

For today I switch the number to bold with Typeface.create(tvDate.getTypeface(), style). I pass BOLD or NORMAL on every bind for the same reuse reason. I avoid setTypeface(tvDate.getTypeface(), Typeface.NORMAL) on purpose: that form does not drop bold from an already bold typeface. Typeface.create accepts a null family and falls back to the default. Bold leaves the red/grey meaning of signed and unsigned untouched, so today can be signed or unsigned and still read correctly.

The click listener now sets selectedDay to the cell's date and calls notifyDataSetChanged before calling activity.changeDay with the same string as before. The activity still gets exactly what it got today. Redrawing before the activity callback means the highlight appears even if the activity does nothing to the grid. If the activity itself also refreshes, that only costs one extra bind.

Callers also need a way to drive the selection. The activity may want to preselect a day, for instance the one whose details it loads first, or reset it after signing. I add setSelectedDay and getSelectedDay, plus clearSelection. setSelectedDay accepts only a number that is an actual visible day of the current dataMs. It checks isShow so a padding cell can never count. Anything else, including null or "32", clears the selection instead of leaving a highlight that matches no cell. Unlike resetData and setModels, these setters call notifyDataSetChanged themselves, because their only purpose is visual. The header comment has to say so; it currently claims changes never refresh the view.

In resetData, right after firstDay is computed, I compare the incoming date with the stored month. If they differ, or the incoming one is null, the selection is dropped, because day "5" of March has nothing to do with day "5" of April. Then the new month is stored. If they are equal, the selection stays. The activity calls resetData(month, model.getQiandaoList()) with the month it is showing. That is probably also what it does after a successful sign-in, and the user should not lose their place then.

Today's number comes from java.util.Calendar. I take one Calendar for now and one set to current, the first of the shown month. If YEAR and MONTH match, todayDay becomes String.valueOf(DAY_OF_MONTH); otherwise it is null. I guard against current being null, since setTime(null) would throw. I only guard for the sake of this block; a null parse result probably fails earlier inside AuDateUtil anyway, and I am not changing that. Because both Calendars use the default time zone and locale, they agree with each other regardless of AuDateUtil's internals.

An example: the month "2024-03" is shown on 14 March 2024. At present, cell "14" looks like every other unsigned day. Tapping "5" calls changeDay("5") and the grid stays as it was. With the new code, resetData sets month to "2024-03" and todayDay to "14", and selectedDay stays null, so cell "14" is bold. Tapping "5" sets selectedDay to "5", redraws with cell "5" tinted, and still calls changeDay("5"). A later resetData("2024-03", list) keeps "5" tinted once the caller notifies.

A second example: resetData("2024-04", list) is then called while still in March. Since "2024-04" differs from the stored "2024-03", selectedDay becomes null. The months differ from the current one, so todayDay becomes null too. After the caller's notifyDataSetChanged, no cell is tinted or bold. That is what the user should see on a month they have not touched. Currently the grid would look the same, but only because nothing was ever marked.

The closing comment in resetData, about replacing the list without notifying, needs a small extension. The cleared selection and the new today mark wait for the caller's notify just like the rebuilt cells do. The resetData javadoc also gains a sentence on when the selection survives. Nothing about the padding count, the day labels or the signed-record matching changes; the matching condition, with its odd precedence, stays exactly as it is.

A test should pin down four things. First, resetData on the same month string keeps getSelectedDay, and on a different string clears it. Second, setSelectedDay with "0", "32", null or a padding position leaves getSelectedDay null. Third, todayDay is set only when year and month both match, so the same month of a different year gets no bold day. Fourth, after a simulated tap the activity still receives the unpadded day string. Checking that a rebound recycled view loses both tint and bold would also guard the reuse handling.

@@ -2,13 +2,17 @@
  * Builds a month calendar of sign-in cells and binds it to a grid for Sign2Activity. resetData
  * turns a month string and a list of signed dates into one hidden padding cell per weekday before
  * the first day, then one cell per day, each marked signed or not. getView hides padding cells. It
- * shows day numbers in red with a status icon when signed, or grey without it otherwise. Tapping a
- * day calls the activity's changeDay with that day's number. Neither resetData nor setModels
- * refreshes the view, so a caller that changes the data must call notifyDataSetChanged itself.
+ * shows day numbers in red with a status icon when signed, or grey without it otherwise. When the
+ * shown month is the current month, today's number is drawn in bold, and the selected day gets a
+ * tinted background. Tapping a day selects it, redraws the grid and calls the activity's changeDay
+ * with that day's number. Neither resetData nor setModels refreshes the view, so a caller that
+ * changes the data must call notifyDataSetChanged itself; setSelectedDay and clearSelection
+ * refresh it on their own.
  */
 package com.velratra.wecan.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +45,18 @@
      */
     private List<QianDaoModel> dataMs;
     private Sign2Activity activity;
+    /**
+     * The month last passed to resetData, in "yyyy-MM" form.
+     */
+    private String month;
+    /**
+     * The unpadded day number of the selected cell, such as "5", or null when no day is selected.
+     */
+    private String selectedDay;
+    /**
+     * The unpadded day number of today when the shown month is the current month, otherwise null.
+     */
+    private String todayDay;
 
 
     /**
@@ -95,11 +112,23 @@
                     ivStatus.setVisibility(View.GONE);
                 }
 
-                // Only visible day cells get a listener. It passes the unpadded day number as a
-                // string, such as "5", to changeDay.
+                // Cells are reused, so both the weight and the background are set on every bind.
+                tvDate.setTypeface(Typeface.create(tvDate.getTypeface(),
+                        isToday(model) ? Typeface.BOLD : Typeface.NORMAL));
+
+                if (isSelected(model)) {
+                    rlItem.setBackgroundColor(Color.parseColor("#FFE5E5"));
+                } else {
+                    rlItem.setBackgroundColor(Color.TRANSPARENT);
+                }
+
+                // Only visible day cells get a listener. It selects the day, redraws the grid and
+                // passes the unpadded day number as a string, such as "5", to changeDay.
                 rlItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        selectedDay = model.getDate();
+                        notifyDataSetChanged();
                         activity.changeDay(model.getDate());
                     }
                 });
@@ -123,8 +152,53 @@
     }
 
     /**
+     * Selects the day with the given unpadded number, such as "5", and redraws the grid. A null
+     * day, or one that is not a visible day of the shown month, clears the selection instead.
+     */
+    public void setSelectedDay(String day) {
+        this.selectedDay = isDayOfMonth(day) ? day : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unpadded number of the selected day, or null when no day is selected.
+     */
+    public String getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Clears the selection and redraws the grid.
+     */
+    public void clearSelection() {
+        this.selectedDay = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(QianDaoModel model) {
+        return selectedDay != null && selectedDay.equals(model.getDate());
+    }
+
+    private boolean isToday(QianDaoModel model) {
+        return todayDay != null && todayDay.equals(model.getDate());
+    }
+
+    private boolean isDayOfMonth(String day) {
+        if (day == null || dataMs == null) {
+            return false;
+        }
+        for (QianDaoModel model : dataMs) {
+            if (model != null && model.isShow() && day.equals(model.getDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The month string must parse as "yyyy-MM" once "-01" is appended. The result depends on
-     * AuDateUtil for the month length and the weekday number.
+     * AuDateUtil for the month length and the weekday number. Passing the same month again keeps
+     * the selected day; passing another month clears it.
      */
     public void resetData(String date,
                           List<QianDaoModel> signModels) {
@@ -137,6 +211,24 @@
         Date current = AuDateUtil.getDateByFormat(date + "-01", "yyyy-MM-dd");
         int lastDay = AuDateUtil.getCurrentMonthLastDay(current);//最后一天
         int firstDay = AuDateUtil.getWeekByDate(current);//第一天周几
+
+        // A selection only makes sense within the month it was made in.
+        if (date == null || !date.equals(month)) {
+            selectedDay = null;
+        }
+        month = date;
+
+        // Today is marked only when the shown month is the current month of the current year.
+        todayDay = null;
+        if (current != null) {
+            Calendar today = Calendar.getInstance();
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(current);
+            if (today.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+                    && today.get(Calendar.MONTH) == shown.get(Calendar.MONTH)) {
+                todayDay = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
+            }
+        }
 
         AuLogUtil.e("sign", "maxDay:" + lastDay + ",firstDay:" + firstDay);
 
@@ -178,7 +270,8 @@
         AuLogUtil.e("QianDaoDateAdapter", String.format("dataMs2:" + new Gson().toJson(models)));
 
         // Replaces the list without notifying, so the constructor can use it before the adapter is
-        // attached.
+        // attached. A cleared selection or a new today mark also waits for the caller's
+        // notifyDataSetChanged.
         this.dataMs = models;
     }
 
